The widget editor opened by this click listener is always launched with a bare Intent. A caller has no way to control how that launch behaves. It cannot ask for a new task when the context it holds is not an Activity, and it cannot clear or reuse an editor that is already open. The listener should let the caller that creates it choose extra launch flags for the editor path. Existing callers must keep today's behaviour. The wallpaper-crop path opens no activity, so asking for flags there should be refused up front rather than silently ignored.

The listener picks its action from `kind`. For kind 0 it casts `target` to a WallpaperCropActivity and `extra` to a Uri, and hands the Uri on. For any other kind it builds an Intent for EditActivity from `context.appContext` and fills in the category, the configuration bean, a `widget_size` extra and, unless the id is -1, a `widget_id` extra. It then calls `appContext.startActivity(intent)`. Nothing between `new Intent()` and `startActivity` touches the Intent's flags, so every editor launch uses the platform defaults.

That is the gap. The launch goes through a field called `appContext`, which is probably not always an Activity. Starting an activity from a non-Activity context normally needs FLAG_ACTIVITY_NEW_TASK. Even from an Activity, a caller may want CLEAR_TOP or SINGLE_TOP so that repeated taps on a preview do not stack editors. The listener is the only place that sees the Intent before it is fired, so the caller needs a way to pass its wishes in. The one caller on the editor path today is WidgetContext, which constructs the listener with `(this, bean, 1)`.

I want a fourth constructor argument, `launchFlags`, kept in a public final int field next to `kind`, `extra` and `target`. The existing three-argument constructor stays and delegates with 0, so both current call sites compile and behave exactly as before. In `onClick` I add the flags right after `setComponent`, and only when they are non-zero. A zero value then leaves the Intent exactly as it is built today.

I considered adding FLAG_ACTIVITY_NEW_TASK automatically whenever `appContext` is not an Activity. That would change what the existing WidgetContext call gets, and the task asks for an option, not a change of default. I also considered passing a whole prepared Intent or a callback. That would fight the class's shape: it is a small value-carrying listener whose constructor takes plain values, and an int of flags fits that pattern.

Kind 0 needs a decision. That path calls a method on the crop activity and never builds an Intent, so flags would have nowhere to go. Accepting them quietly would make a caller believe something happens that does not. So the four-argument constructor throws IllegalArgumentException when `kind == 0` and `launchFlags != 0`. This is a construction-time check. It is unlike the casts, which still fail only on click as the existing comment says. Passing 0 with kind 0 is allowed, so the delegating constructor works for WallpaperCropActivity's `(this, imageUri, 0)` call.

The comments need to follow. The class header gains a sentence about the flags on the editor path. The three-argument constructor's comment notes that it adds no flags. The new constructor documents the kind 0 restriction. The field comment says the value is always 0 for kind 0. The other extras in `onClick` are untouched: `widget_size` still becomes "4x2" or an explicit null, and `widget_id` is still left out for -1.

Two examples. `new ClickHandler2(ctx, bean, 1)` today builds an Intent with flags 0. Under the new lines `launchFlags` is 0, the `addFlags` branch is skipped, and the Intent's flags are still 0. `new ClickHandler2(ctx, bean, 1, Intent.FLAG_ACTIVITY_NEW_TASK)` does not compile today. Under the new lines the Intent carries 0x10000000 alongside the same extras as before. `new ClickHandler2(cropActivity, uri, 0, Intent.FLAG_ACTIVITY_NEW_TASK)` throws at construction, while `new ClickHandler2(cropActivity, uri, 0, 0)` behaves like the three-argument form.

A test should cover three things. The three-argument constructor should yield `launchFlags == 0` and an Intent whose flags are unchanged. The four-argument constructor with a non-zero kind should produce an Intent whose `getFlags()` includes the given bits, with the category, bean, size and id extras as before. Kind 0 with non-zero flags should throw IllegalArgumentException, and kind 0 with zero flags should not. Because `addFlags` ORs bits in, a test that combines two flags should see both set.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose action is picked by kind: kind 0 hands a Uri to a WallpaperCropActivity,
  * and any other kind opens EditActivity for a widget configuration. Both paths read their inputs
- * from the untyped target and extra fields.
+ * from the untyped target and extra fields. Callers of the editor path may also supply Intent
+ * flags that are added to the EditActivity launch Intent.
  */
 package unnamed;
 
@@ -26,14 +27,33 @@
     public final Object target;
 
     /**
+     * Intent flags added to the EditActivity launch Intent, or 0 for none. Always 0 for kind 0,
+     * which opens no activity.
+     */
+    public final int launchFlags;
+
+    /**
      * target and extra must match what the chosen kind casts them to: a WallpaperCropActivity and
      * a Uri for kind 0, or a WidgetContext and a WidgetCfgBean otherwise. A mismatch throws
-     * ClassCastException only when the click happens, not here.
+     * ClassCastException only when the click happens, not here. No launch flags are added.
      */
     public ClickHandler2(Object target, Object extra, int kind) {
+        this(target, extra, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but launchFlags are added to the EditActivity
+     * launch Intent when the click happens. Kind 0 opens no activity, so it accepts only 0 and
+     * throws IllegalArgumentException here for any other value.
+     */
+    public ClickHandler2(Object target, Object extra, int kind, int launchFlags) {
+        if (kind == 0 && launchFlags != 0) {
+            throw new IllegalArgumentException("launchFlags are not supported for kind 0");
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -52,6 +72,11 @@
                 Context appContext = context.appContext;
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(appContext, EditActivity.class));
+                // Caller-supplied flags, e.g. FLAG_ACTIVITY_NEW_TASK when appContext is not an
+                // Activity; 0 leaves the Intent's flags untouched.
+                if (launchFlags != 0) {
+                    intent.addFlags(launchFlags);
+                }
                 WidgetCfgBean widgetCfgBean = (WidgetCfgBean) extra;
                 intent.putExtra("CATEGORY", widgetCfgBean.getType());
                 intent.putExtra("extra_widget_cfg_bean", widgetCfgBean);
